Tapping the exchange button on a coupon row spends the user's points at once. There is no confirmation, so a stray tap costs points. A sold-out coupon, or one the user cannot afford, is still sent to the server. A quick double tap sends two exchange requests.

The exchange flow should ask the user to confirm the price first. It should refuse, with a short explanation, coupons that have none left or cost more than the user's points. Only one exchange should be in flight at a time, and the buttons should become usable again once the response arrives.

Today the row binding in getView attaches a click listener to the coupon_exchange button that calls exchange(coupon) directly. exchange builds the PropertyCoupon/exchange URL with the coupon id, shows a loading dialog and sends a GetRequest. The callback dismisses the dialog, toasts the server's msg and, when done is true, recomputes the balance, decrements the count and calls notifyDataSetChanged. Nothing sits between the tap and the request. The user is never asked to confirm, and the local data the adapter already holds is never consulted before spending points.

That local data is enough to catch the obvious cases. Each Coupon carries getNumber (the count left, shown as "剩余：…张"), getPoint (the price, shown as "所需积分：…") and getUserPoint (the user's balance, which the success branch already treats as shared by all rows). If the count is 0, or the balance is below the price, the request can only fail or waste a round trip. The user currently learns this only from whatever msg the server sends back, after a loading dialog.

The second gap is concurrency. Nothing stops a second tap while the first request is in flight. Each tap shows another loading dialog and sends another GET, so two quick taps on the same row may buy the coupon twice. Tapping two different rows starts two exchanges whose callbacks race to update the shared balance.

The third gap is smaller but sits in the same code. The success branch parses the strings with Integer.parseInt, and a NumberFormatException falls into an empty catch. If the balance is not a clean number, the server has already said done and the success msg has been toasted. Yet the count is not decremented and the list is not redrawn, so the screen silently disagrees with the server.

I want one small parsing helper, toInt, that trims the text and returns the value. It returns -1 for anything that is not a non-negative whole number. Both the pre-check and the success branch then work from the same reading of the strings. A refusal(coupon) method returns a message or null. It refuses with "该优惠券已兑完" when the count reads as exactly 0, and with "积分不足，无法兑换" when both price and balance are known and the balance is smaller. When a value is unreadable, refusal does not block the exchange. The server stays the authority, and I only stop requests I can be sure are pointless.

For confirmation I use an AlertDialog built on ctx, asking "确定使用120积分兑换“…”吗？" with "兑换" and "取消" buttons. Only the positive button calls exchange. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The adapter is constructed with the WashExchange instance, which is probably the activity itself, so ctx is a valid context for a dialog. The listener stays an anonymous class to match the file's style.

For the in-flight guard I add a boolean field, exchanging. exchange returns early if it is set. Otherwise it sets the flag and calls notifyDataSetChanged before showing the loading dialog. getView binds every button with setEnabled(!exchanging), so while a request is pending every row's button is greyed out. The click listener also checks the flag, in case a row was bound before the flag flipped. The guard inside exchange itself matters too. Two confirmation dialogs could be open at once if the user taps two rows before answering either, and confirming the second must not start a parallel request.

I considered disabling the button permanently for sold-out or unaffordable rows instead of toasting. A disabled button gives no reason, though, and I do not know the button's layout text well enough to replace it with a status label without guessing. Keeping it enabled and answering the tap with the reason is clearer. It also leaves the existing row texts exactly as they are.

In the callback, the flag is cleared right after dismissLoadingDialog, before any parsing, so a malformed response cannot leave the adapter stuck. notifyDataSetChanged moves out of the done branch and runs after the try/catch on every response. The buttons come back after a failure as well, and the comment on it is reworded to say so. This relies on GetRequest invoking the callback on failures too, which the loading dialog already assumes. It should still be checked, because if the callback never fires, the buttons would stay disabled just as the dialog would stay up.

The success branch keeps its outcome for ordinary data. The balance is updated on every coupon and pushed to WashExchange.instance.scoreView only when both numbers parse, with left computed as balance minus price. The count is decremented only when it reads as a positive number. The empty NumberFormatException catch goes away because nothing in the callback throws it any more. An unreadable balance now still lets the count drop and the list redraw. The JSONException path and its "兑换失败，请稍后重试" toast are unchanged. The file's header comment is updated to mention the confirmation, the refusals, the single in-flight exchange and the redraw after every response.

Some concrete cases. Take a coupon with point "120", number "10" and userPoint "500". Today one tap sends the request, and on done true the rows show 380 and "剩余：9张". With the new lines, the tap opens the confirmation first, and after "兑换" the result is the same 380 and 9. During the request every button is disabled, and afterwards they are enabled again. Now take userPoint "100" with the same price. Today the tap shows the loading dialog and sends a request the server will presumably refuse. With the new lines it toasts "积分不足，无法兑换" and sends nothing. A coupon whose number is "0" is handled the same way with "该优惠券已兑完".

Some edge cases to pin down. A count like " 5 " with spaces now parses as 5, because toInt trims. A count that is empty or not a number never triggers the sold-out refusal and is never decremented. A negative value reads as -1 and is treated as unknown, not as sold out. If the server says done although the local balance was below the price, the balance can still go negative, as it could before. I keep that because the server's answer wins.

A test should cover several things. Tapping a sold-out row or an unaffordable row sends no GetRequest and shows the matching toast. Cancelling the confirmation sends nothing. While a request is pending, getView binds disabled buttons and a second exchange call is ignored. Any response, including one that is not JSON, re-enables the buttons. A done response with "500", "120" and "10" yields 380 on every coupon and "9" on the bought one.

@@ -1,13 +1,16 @@
 /*
- * Lists coupons bought with points and runs the exchange request when a row's button is tapped.
- * Binding shows the coupon and starts a picture load guarded by a view tag. exchange shows a
- * loading dialog, sends a GET, and in the callback closes the dialog and toasts the server's msg.
- * When done is true, it updates the models in place, refreshes the open WashExchange screen's
- * score and redraws the list.
+ * Lists coupons bought with points and runs the exchange request when a row's button is tapped
+ * and the user confirms. Sold-out or unaffordable coupons are refused with a toast, and only one
+ * exchange runs at a time. Binding shows the coupon and starts a picture load guarded by a view
+ * tag. exchange shows a loading dialog, sends a GET, and in the callback closes the dialog and
+ * toasts the server's msg. When done is true, it updates the models in place and refreshes the
+ * open WashExchange screen's score; the list is redrawn after every response.
  */
 package com.welvanix.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
 	 * One picture loader per adapter, created in the constructor.
 	 */
 	private LogoLoader logoLoader;
+	/**
+	 * True while an exchange request is waiting for its response; the buttons stay disabled.
+	 */
+	private boolean exchanging = false;
 
 	public WashExchangeAdapter(Context ctx, ArrayList<Coupon> coupons) {
 		super();
@@ -95,19 +102,82 @@
 				}
 			});
 		}
-		((Button) view.findViewById(R.id.coupon_exchange)).setOnClickListener(new View.OnClickListener() {
+		final Button button = (Button) view.findViewById(R.id.coupon_exchange);
+		// While one exchange is in flight every row's button stays disabled, so a second tap
+		// cannot send a second request for the same points.
+		button.setEnabled(!exchanging);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (exchanging) {
+					return;
+				}
+				// Sold-out or unaffordable coupons are explained instead of sent to the server.
+				String reason = refusal(coupon);
+				if (reason != null) {
+					AppUtils.showToast(ctx, reason);
+					return;
+				}
 				// The coupon was captured at bind time, so the button exchanges the coupon now
-				// shown in the row.
-				exchange(coupon);
+				// shown in the row, after the user confirms the price.
+				confirm(coupon);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Says why a coupon cannot be exchanged right now, or returns null when it can. Values that
+	 * are not numbers are left for the server to judge.
+	 */
+	private String refusal(Coupon coupon) {
+		if (toInt(coupon.getNumber()) == 0) {
+			return "该优惠券已兑完";
+		}
+		int price = toInt(coupon.getPoint());
+		int userPoint = toInt(coupon.getUserPoint());
+		if (price >= 0 && userPoint >= 0 && userPoint < price) {
+			return "积分不足，无法兑换";
+		}
+		return null;
+	}
+
+	/** Asks the user to confirm spending the points before the request goes out. */
+	private void confirm(final Coupon coupon) {
+		new AlertDialog.Builder(ctx)
+				.setTitle("确认兑换")
+				.setMessage("确定使用" + coupon.getPoint() + "积分兑换“" + coupon.getTitle() + "”吗？")
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchange(coupon);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Reads a whole number of at least 0 from the text, or returns -1 when it holds none. */
+	private static int toInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Spends the points on one coupon; on success the points and the number left go down. */
 	private void exchange(final Coupon coupon) {
+		// A second confirmation dialog may still be open; only one request runs at a time.
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
+		notifyDataSetChanged();
 		// The coupon id is appended to a fixed service URL as a query parameter.
 		String url = "http://service.example/index.php?m=PropertyCoupon&a=exchange&coupon_id=" + coupon.getId();
 		// The dialog stays up until the callback runs.
@@ -118,33 +188,42 @@
 				// Closes the dialog first, before any parsing, so it closes whatever the response
 				// holds.
 				AppUtils.dismissLoadingDialog();
+				exchanging = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					AppUtils.showToast(ctx, json.getString("msg"));
 					if (json.getBoolean("done")) {
-						// The new balance is the user's points minus the price. For example, "500"
-						// and "120" leave 380.
-						int left = Integer.parseInt(coupon.getUserPoint()) - Integer.parseInt(coupon.getPoint());
-						// The balance belongs to the user, so every coupon in the list gets it,
-						// not just the one bought.
-						for (Coupon c : coupons) {
-							c.setUserPoint(String.valueOf(left));
+						int price = toInt(coupon.getPoint());
+						int userPoint = toInt(coupon.getUserPoint());
+						if (price >= 0 && userPoint >= 0) {
+							// The new balance is the user's points minus the price. For example,
+							// "500" and "120" leave 380.
+							int left = userPoint - price;
+							// The balance belongs to the user, so every coupon in the list gets
+							// it, not just the one bought.
+							for (Coupon c : coupons) {
+								c.setUserPoint(String.valueOf(left));
+							}
+							// The score on screen changes only when WashExchange has a live static
+							// instance.
+							if (WashExchange.instance != null) {
+								WashExchange.instance.scoreView.setText(String.valueOf(left));
+							}
 						}
-						// One fewer coupon remains, e.g. "10" becomes "9".
-						coupon.setNumber(String.valueOf(Integer.parseInt(coupon.getNumber()) - 1));
-						// The score on screen changes only when WashExchange has a live static
-						// instance.
-						if (WashExchange.instance != null) {
-							WashExchange.instance.scoreView.setText(String.valueOf(left));
+						// One fewer coupon remains, e.g. "10" becomes "9"; an unreadable count is
+						// left as it is.
+						int number = toInt(coupon.getNumber());
+						if (number > 0) {
+							coupon.setNumber(String.valueOf(number - 1));
 						}
-						// Redraws the rows so the new counts show.
-						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					// Also reached when the response is not JSON or lacks msg or done.
 					AppUtils.showToast(ctx, "兑换失败，请稍后重试");
-				} catch (NumberFormatException e) {
-				}
+				}
+				// Redraws the rows after every response, so the buttons are enabled again and any
+				// new counts show.
+				notifyDataSetChanged();
 			}
 		});
 	}
